Prices and earnings on a driver order arrive as whole minor units together with an exponent, and nothing in the model turns them into real amounts. Any code that needs a number has to scale it itself, and adding up the price or earnings breakdown goes wrong if exponents or currencies differ between entries. Let callers read any amount on the order as an exact decimal. Let them also get the totals of the price breakdown, overall and per recipient type, and of the earnings breakdown, always separated by currency. Parsing and existing fields must stay as they are.

The model carries money in three nested classes: `TotalPrice`, `PriceBreakdown` and `EarningsBreakdown`. Each has `amount` as a `Long`, `amountExponent` as an `Int` and `amountCurrency` as a `String`. The comment on `TotalPrice` explains how they belong together: amount 12345 with exponent 2 is 123.45. That rule exists only as a comment, and no function applies it.

So every caller that wants a number has to apply the rule by hand. The easy shortcuts are wrong in quiet ways. Dividing by 100 ignores the exponent, and dividing as a `Double` gives up exactness, which is a poor start for sums of money. `amountDisplay` is no substitute, because it is text for showing and defaults to an empty string.

The breakdowns make this worse, because the natural thing to do with a list of entries is to add them up. Take two earnings entries in the same currency, one with amount 1000 and exponent 2, the other with amount 5 and exponent 0. They are worth 10.00 and 5. Summing the present `amount` fields gives 1005, which is not the total in any unit. With scaling done per entry, the total is 15.00.

The three classes share the same three fields but have no common type, so a single piece of code cannot work on all of them. I want the scaling rule written once, so I introduce a small nested interface, `MinorUnitAmount`, with those three properties and a `decimalAmount()` function. The three data classes implement it by marking their existing constructor properties as `override`. The alternative is a copy of the same one-line function in each class, but then the summing would also need a copy for each kind of breakdown entry.

For the value itself, `BigDecimal.valueOf(amount, amountExponent)` is exactly the rule in the comment, because a `BigDecimal` is an unscaled number plus a scale. For amount 12345 and exponent 2, a caller today has only the two raw numbers, and `decimalAmount()` returns 123.45. An amount of 500 with exponent 0 gives 500, and a negative amount of -500 with exponent 2 gives -5.00. No rounding mode is needed, since nothing is divided. If an exponent were ever negative, the same call would scale upwards, which is the consistent reading of the rule.

For the totals I return a `Map<String, BigDecimal>` keyed by `amountCurrency`, not a single number. Each breakdown entry has its own currency field, so the type allows a list with mixed currencies, and one sum across them would mean nothing. I could throw when currencies differ, but then one unusual entry would stop a caller from showing the rest. With a map, the usual order probably has one key, and an unusual one is still reported correctly.

`priceTotals()` and `earningsTotals()` both go through one private helper, `sumByCurrency()`, which groups by currency and folds with `BigDecimal` addition. That addition lines up different scales without loss, which is how the earlier example comes out as 15.00. The helper takes a `List<MinorUnitAmount>`, and because Kotlin's `List` is covariant, both breakdown lists fit without conversion.

A price entry also has a `recipientType`, and the comment on `PriceBreakdown` says it tells whom the entry is charged to. The overall sum hides that, so `priceTotalsByRecipient()` splits the same sums by recipient. I considered a function that takes one recipient type as an argument, but callers would then have to know the exact strings the server uses, and I have no list of them here. Grouping by whatever arrives avoids inventing constants. For entries of 10000 and 2345, both with exponent 2 and the same currency but for two different recipients, `priceTotals()` gives 123.45 and the split gives 100.00 and 23.45.

Absent data needs a definite meaning too. Both breakdown lists default to an empty list, so the totals are then empty maps. I prefer that to a zero, because there is no currency to attach the zero to, and a zero would look like a real price. An entry whose currency is left out has the default empty string, and it is summed under that empty key. It is neither dropped nor merged into another currency, so a caller can notice it.

I do not make the totals check themselves against `totalPrice`. Whether the price breakdown is supposed to add up to the total is a statement about the server that the fields do not make, and it would have to be confirmed first. A caller who wants the comparison now has both sides as decimals.

The JSON side has to stay untouched. The adapters look up constructors by parameter types, for instance with `getDeclaredConstructor` on `TotalPrice`, so parameter types, order and defaults must not move. Marking a property as `override` changes none of these, because the interface declares the same types. The derived values are functions and not properties, so it is plain that they are no fields of the payload. They take no part in `equals` or `toString` either, since a data class builds those from its constructor properties. `DriverOrderMapper` reads the same model and keeps compiling, as every property keeps its name and type.

The comments need some care. The explanation of minor units now belongs on `MinorUnitAmount`, since it holds for all three classes, and `TotalPrice` gets a short description of its own. The class comment should point to the decimal reading, and the two breakdown comments should name the totals that add their entries up, so that someone reading the fields finds the safe way to sum them.

Tests should pin the scaling for exponents 2 and 0 and for a negative amount, the mixed-exponent sum of 15.00, and two currencies ending up under two keys. They should also cover the split by recipient and the empty maps for an order built from defaults. One trap is that `BigDecimal` equality includes the scale, so 15.00 does not equal 15. The tests should either state the scale they expect or use `compareTo`. Parsing a sample payload and comparing the fields would confirm that the adapters still find their constructors.

@@ -1,12 +1,16 @@
 package com.wellaria.remote.kraken.driverorder
 
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 
 /**
  * Attributes of a driver order as the kraken API returns it (JSON:API "driver-orders"): the order,
  * its price, its deliveries and the breakdowns of price and earnings. Read by the generated
  * [DriverOrderGetAttrJsonAdapter] and its nested adapters; a key the server leaves out keeps the
  * default here.
+ *
+ * Money comes in minor units with an exponent. Use [MinorUnitAmount.decimalAmount] for a single
+ * amount and the totals functions for the breakdowns; the raw amounts must not be added up.
  */
 @JsonClass(generateAdapter = true)
 data class DriverOrderGetAttr(
@@ -27,16 +31,58 @@
 ) {
 
     /**
+     * The sum of [priceBreakdown] for each amountCurrency. Empty if there is no price breakdown.
+     */
+    fun priceTotals(): Map<String, BigDecimal> = priceBreakdown.sumByCurrency()
+
+    /**
+     * The sums of [priceTotals] split by recipientType: the outer key is whom the entries are
+     * charged to, the inner key is the amountCurrency.
+     */
+    fun priceTotalsByRecipient(): Map<String, Map<String, BigDecimal>> =
+        priceBreakdown
+            .groupBy { it.recipientType }
+            .mapValues { (_, entries) -> entries.sumByCurrency() }
+
+    /**
+     * The sum of [earningsBreakdown] for each amountCurrency. Empty if there is no earnings
+     * breakdown.
+     */
+    fun earningsTotals(): Map<String, BigDecimal> = earningsBreakdown.sumByCurrency()
+
+    /**
+     * Adds up exactly, even if the exponents differ. Currencies are never mixed; entries without
+     * one are summed under the empty string.
+     */
+    private fun List<MinorUnitAmount>.sumByCurrency(): Map<String, BigDecimal> =
+        groupingBy { it.amountCurrency }
+            .fold(BigDecimal.ZERO) { sum, entry -> sum + entry.decimalAmount() }
+
+    /**
      * An amount in minor units: amount 12345 with exponent 2 is 123.45 in amountCurrency.
+     */
+    interface MinorUnitAmount {
+        val amount: Long
+        val amountCurrency: String
+        val amountExponent: Int
+
+        /**
+         * The exact amount in amountCurrency, with amountExponent as its scale.
+         */
+        fun decimalAmount(): BigDecimal = BigDecimal.valueOf(amount, amountExponent)
+    }
+
+    /**
+     * The price of the whole order as the server states it.
      */
     @JsonClass(generateAdapter = true)
     data class TotalPrice(
         val language: String = "",
-        val amount: Long = 0,
+        override val amount: Long = 0,
         val amountDisplay: String = "",
-        val amountCurrency: String = "",
-        val amountExponent: Int = 0
-    )
+        override val amountCurrency: String = "",
+        override val amountExponent: Int = 0
+    ) : MinorUnitAmount
 
     /**
      * One drop of the order: where it starts and ends, who is met there, and which proofs the
@@ -92,7 +138,8 @@
     )
 
     /**
-     * One line of what the order costs, and whom it is charged to.
+     * One line of what the order costs, and whom it is charged to. Added up by [priceTotals] and
+     * [priceTotalsByRecipient].
      */
     @JsonClass(generateAdapter = true)
     data class PriceBreakdown(
@@ -100,24 +147,24 @@
         val name: String = "",
         val language: String = "",
         val recipientType: String = "",
-        val amount: Long = 0,
+        override val amount: Long = 0,
         val amountDisplay: String = "",
-        val amountCurrency: String = "",
-        val amountExponent: Int = 0,
+        override val amountCurrency: String = "",
+        override val amountExponent: Int = 0,
         val attributes: MutableMap<String, Any> = mutableMapOf()
-    )
+    ) : MinorUnitAmount
 
     /**
-     * One line of what the driver earns from the order.
+     * One line of what the driver earns from the order. Added up by [earningsTotals].
      */
     @JsonClass(generateAdapter = true)
     data class EarningsBreakdown(
         val type: String = "",
         val name: String = "",
         val language: String = "",
-        val amount: Long = 0,
+        override val amount: Long = 0,
         val amountDisplay: String = "",
-        val amountCurrency: String = "",
-        val amountExponent: Int = 0
-    )
+        override val amountCurrency: String = "",
+        override val amountExponent: Int = 0
+    ) : MinorUnitAmount
 }
